The media item menu only exposes its three options as separate fields. A screen that wants to offer a subset of actions, such as hiding both download options for an item that is already on the phone, has to touch each view by hand. It also has to attach three unrelated click handlers, and it has no simple way to tell whether any action is left to show. The menu should let callers address its options by kind: show or hide one, check whether it is shown, count the visible ones, and route all option clicks to a single handler.

Today the binding does one job. It resolves a title TextView and three OptionView children (delete, download, download with delete) from the inflated LinearLayout, and it publishes them as public final fields. Beyond getRoot, nothing on the binding works with the menu as a menu. Every decision about which actions appear and what happens when one is tapped is left to the caller, one field at a time.

The bottom sheet that owns this binding shows the cost of that. It assigns visibility to menuDownload and menuDownloadAndDelete in two separate statements. It also wires three click listeners, each to a different handler. The three options are really one set of choices, yet nothing in the binding says so. A caller cannot ask "which option is this" or "is anything left to offer" without spelling out all three fields every time. If the sheet ever needs to close itself when no option remains, it would have to inspect three visibilities by hand.

What I want is for the binding to name its options. A small nested enum with DELETE, DOWNLOAD and DOWNLOAD_AND_DELETE gives each option an identity. A getOption method maps each constant to its field. With that mapping in place, showing, hiding, counting and click routing all become loops or single lookups instead of repeated code in every caller.

I considered a narrower method that toggles both download options together, since that is what the sheet does today. It fits the current caller, but it bakes one screen's policy into the binding. Per-option visibility plus a count covers that case with two calls and also covers any other subset. I also considered making the fields private behind accessors. That would break the Kotlin code that reads menuDelete, menuDownload and menuDownloadAndDelete directly, so the fields stay exactly as they are and the new methods sit beside them.

For hiding, setOptionVisible uses View.GONE rather than View.INVISIBLE. A menu with a hidden option should close up around it instead of leaving a blank row in the LinearLayout. isOptionVisible compares getVisibility() against View.VISIBLE, so an option that something else set to INVISIBLE also counts as not shown. That is the honest answer to "is this action on offer". getVisibleOptionCount walks Option.values() and counts the options for which isOptionVisible is true. Zero therefore means the menu currently offers no action.

Here is an example. Suppose the sheet opens for an item that is already downloaded and calls setOptionVisible(Option.DOWNLOAD, false) and setOptionVisible(Option.DOWNLOAD_AND_DELETE, false). Both views become GONE, menuDelete stays as inflated, and getVisibleOptionCount returns 1. Under the present lines the same outcome needs two direct visibility assignments, and there is no count at all. If the caller then also hides DELETE, the count becomes 0, which is the signal to dismiss rather than show an empty sheet.

For clicks, setOnOptionClickListener takes one listener whose callback receives the Option and the clicked View. For each option it sets a click listener on the corresponding OptionView that forwards to that callback. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so each view reports its own constant. Passing null clears the click listeners on all three views. That gives callers a single way to detach instead of three. I document that the method replaces whatever listeners were set on those views before, because View holds only one click listener. A caller that mixes this with per-field setOnClickListener calls gets whichever came last.

getOption needs a default branch to satisfy the compiler even though every constant is covered. It throws IllegalArgumentException with the option's name, built with concat to match how bind builds its message. That branch is unreachable today and exists only to fail loudly if a constant is ever added without a mapping.

Nothing about inflate or bind changes. The same four lookups happen in the same order, the same NullPointerException text names the first missing id, and the title remains required. The title stays outside the Option enum on purpose. It is not an action, and counting it would make getVisibleOptionCount misleading. The header comment that describes the class gains a sentence about addressing options by kind, so it still describes everything the class offers.

No new imports are needed. View is already imported for the visibility constants and the listener parameter, and Nullable and NonNull are already imported for the new signatures. The nested types and methods are additive, and every existing public name keeps its type. The bottom sheet keeps compiling and behaving exactly as before until someone chooses to switch it over.

A test should check that getOption returns the very field instances for each constant. It should check that hiding an option yields GONE, not INVISIBLE, and that showing it again yields VISIBLE. It should confirm that getVisibleOptionCount goes 3, 1, 0 as options are hidden. A click on each view should reach the single listener with the matching constant and the clicked view. Finally, after setOnOptionClickListener(null), clicking any option must no longer reach the previous listener.

@@ -2,7 +2,8 @@
  * Wraps a LinearLayout menu that holds a title TextView and three OptionView entries for delete,
  * download, and download with delete. inflate builds the gallery_media_item_menu_fragment layout
  * and hands it to bind. bind resolves the four children and throws with the missing resource's
- * name if any is absent.
+ * name if any is absent. The three options can also be addressed by kind, so callers can show,
+ * hide, count and listen to them in one place instead of field by field.
  */
 package app.ui.binding;
 
@@ -21,6 +22,18 @@
 import com.garmin.android.apps.variamobile.presentation.menu.view.OptionView;
 
 public final class MediaItemMenuBinding implements ViewBinding {
+  /** The actions this menu can offer. */
+  public enum Option {
+    DELETE,
+    DOWNLOAD,
+    DOWNLOAD_AND_DELETE
+  }
+
+  /** Receives clicks on any of the menu's options together with the option that was chosen. */
+  public interface OnOptionClickListener {
+    void onOptionClick(@NonNull Option option, @NonNull View view);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -50,6 +63,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the view that presents the given option. */
+  @NonNull
+  public OptionView getOption(@NonNull Option option) {
+    switch (option) {
+      case DELETE:
+        return menuDelete;
+      case DOWNLOAD:
+        return menuDownload;
+      case DOWNLOAD_AND_DELETE:
+        return menuDownloadAndDelete;
+      default:
+        throw new IllegalArgumentException("Unknown option: ".concat(option.name()));
+    }
+  }
+
+  /** Shows the given option, or removes it from the layout entirely when visible is false. */
+  public void setOptionVisible(@NonNull Option option, boolean visible) {
+    getOption(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isOptionVisible(@NonNull Option option) {
+    return getOption(option).getVisibility() == View.VISIBLE;
+  }
+
+  /** Number of options currently shown; zero means the menu offers no action at all. */
+  public int getVisibleOptionCount() {
+    int count = 0;
+    for (Option option : Option.values()) {
+      if (isOptionVisible(option)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -105,4 +153,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Routes clicks on all three options to one listener, replacing any click listeners set on them
+   * before. Passing null clears the click listeners of all three options.
+   */
+  public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+    for (Option option : Option.values()) {
+      OptionView view = getOption(option);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(clicked -> listener.onOptionClick(option, clicked));
+      }
+    }
+  }
 }
